Building a cloud history target in the middle of a frame quietly changes the caller's rendering state. Once construction finishes, the new target's framebuffer is left bound with the viewport set to the target's size, and texture unit 0 is left active with the metadata texture bound. Any later draw that assumes the caller's own framebuffer lands in the history texture instead, and a failed construction leaves the same mess behind. Creating a target, whether it succeeds or fails, should leave the framebuffers, viewport and texture bindings as the caller had them. Only bind() should make the target the draw target.

The constructor does a fair amount of GL work against shared state. It switches the active texture unit to GL_TEXTURE0, binds the colour texture and later the metadata texture to it, and calls target.bindWrite(true) so that the metadata texture can be attached as colour attachment 1. Nothing undoes any of this. When the constructor returns, the draw and read framebuffer is the new target's, the viewport matches the new target's size, unit 0 is active and it holds the metadata texture. The only thing put back is the pixel unpack state, which the try-with-resources on PixelUnpackState takes care of.

That matters because the fog renderer replaces its targets whenever the size changes: if the current target's width or height differs, it builds new CloudHistoryTarget instances. Probably this happens inside the render path, with the caller's own framebuffer bound and a draw still pending. Suppose a 960 by 540 target is built while a 1920 by 1080 framebuffer is bound with viewport 0, 0, 1920, 1080. Today the next draw goes into the new target's colour attachment with viewport 0, 0, 960, 540. Nothing reaches the caller's framebuffer, and the first frame after a resize is corrupted. With the fix, the same construction ends with the caller's framebuffer bound for both draw and read and the viewport back at 0, 0, 1920, 1080.

The failure path has the same problem. If glCheckFramebufferStatus reports an incomplete framebuffer, close() releases the metadata texture and the TextureTarget, and the exception propagates. The viewport and texture unit changes stay in place, though, and whatever framebuffer is bound by then is not the caller's. The restoration therefore has to run on both paths. A finally clause on the outer try-with-resources does that: it runs after the catch has closed the partial target and rethrown, and after the unpack state has been restored, so all cleanup happens in one place.

One alternative would be to rebind the main render target at the end, the way much game code does after drawing off-screen. That assumes the caller was drawing to the main target, and the fog renderer may well have had one of its other history targets bound, or a read framebuffer set for glReadPixels. Putting back exactly what was bound before makes no assumption about the caller. The other alternative is to leave the constructor alone and have every call site rebind afterwards. That spreads the knowledge of what construction disturbs across callers and fails again the next time someone builds a target. The side effects belong to this class, so it should clean them up.

What gets recorded is what construction can disturb: GL_DRAW_FRAMEBUFFER_BINDING and GL_READ_FRAMEBUFFER_BINDING, because bindWrite binds the generic GL_FRAMEBUFFER target, which sets both; the four viewport integers from GL_VIEWPORT, which bindWrite(true) changes; the active texture unit from GL_ACTIVE_TEXTURE; and the 2D texture binding. I keep these in a small private nested class that captures in its constructor and has a restore() method. The constructor then stays readable, and the restore order is written down once: framebuffers first, then the viewport, then the unit 0 binding, then the caller's active unit last, so the caller ends up on the unit it was using.

The texture binding needs some care. At present the active unit only becomes GL_TEXTURE0 after the TextureTarget is created, and that creation probably binds the colour texture on whatever unit the caller had active. Recording only one unit's binding would then miss a change. I move the _activeTexture(GL_TEXTURE0) call ahead of the TextureTarget creation so that every bind during construction happens on unit 0. The snapshot then records unit 0's binding: it switches to unit 0 long enough to query GL_TEXTURE_BINDING_2D and switches straight back, so the snapshot itself leaves no trace. After that only one unit's binding has to be restored, and the caller's own active unit is untouched apart from the final reactivation.

Restoration goes through GlStateManager (_glBindFramebuffer, _viewport, _activeTexture and _bindTexture) and not raw GL calls. The file already binds textures and switches units through GlStateManager, and callers bind read framebuffers through it too. GlStateManager caches texture bindings and the viewport, so raw GL calls would let its tracked values drift from the real state, and a later cached bind could then be skipped when it should not be. For _glBindFramebuffer I pass GL_READ_FRAMEBUFFER and GL_DRAW_FRAMEBUFFER separately, because the caller may have had different framebuffers bound to each.

The snapshot is taken after the GL_MAX_TEXTURE_SIZE check. An invalid size throws before anything is bound, so there is nothing to restore on that path, and the validation keeps its existing message and exception type. The recorded texture ID may belong to a texture the caller created; rebinding it is harmless. If the caller had 0 bound, restoring 0 is also correct, even on the failure path where close() has just released the IDs this class created. Those IDs were never what the caller had bound.

bind() is unaffected. It is the one place meant to leave this target bound with both attachments enabled, and the draw-buffer setting it makes belongs to the framebuffer object, not to global state. I add a line there noting that, unlike construction, it deliberately keeps the target bound. The file's header comment already says bind() is what makes the target the draw target. I extend it to say that construction puts back the caller's framebuffer, viewport and texture bindings on both outcomes. The comment above bindWrite in the constructor also needs a sentence saying the binding lasts only until the caller's state is restored.

A caller would notice one difference: after new CloudHistoryTarget returns, the previously bound framebuffer is still bound, not the new one. Code that relied on drawing straight into a freshly built target without calling bind() would now draw elsewhere. As far as I can tell, the fog renderer always calls bind() on nextHistorySky and historySky before drawing and reads through framebuffer() with an explicit read binding, so it probably never relied on the old side effect. Any other construction site still has to be checked for this before the change lands.

A test should bind a known framebuffer, set a viewport smaller than the target, make GL_TEXTURE3 active and bind a known texture on unit 0. It should then construct a target and assert that both framebuffer bindings, all four viewport values, the active unit and unit 0's binding match what was set. A second case with a different framebuffer bound to read and draw should show that both are restored independently. The failure path is harder to force, but constructing with an oversized width should at least show that the early IllegalArgumentException leaves state untouched as before.

Nothing else about the target changes. The formats, filtering, clamping, attachment layout, the completeness check and its message, bytes(), and the accessors all stay as they are. Only the GL state surrounding construction is different, which is exactly what the header now promises.

@@ -3,7 +3,9 @@
  * texture, reallocated as RGBA16F with linear filtering. The second is a separate RGBA32F metadata
  * texture with nearest filtering, and both clamp at their edges. Construction checks sizes against
  * GL_MAX_TEXTURE_SIZE, builds both textures and checks the framebuffer is complete, closing
- * everything on any failure. bind() makes it the draw target with both attachments enabled.
+ * everything on any failure. Construction puts back the caller's framebuffer, viewport and texture
+ * bindings afterwards, whether it succeeds or fails, so only bind() makes it the draw target, with
+ * both attachments enabled.
  */
 package com.norrirex.tfcweathersystems.client.cloud;
 
@@ -35,10 +37,15 @@
         if (width < 1 || height < 1 || width > maximum || height > maximum) {
             throw new IllegalArgumentException("Cloud history exceeds device dimensions");
         }
+        // Building the target binds its framebuffer, changes the viewport and rebinds textures, so
+        // the caller's bindings are recorded here and put back once construction is over.
+        GlBindings previous = new GlBindings();
         try (PixelUnpackState unpack = PixelUnpackState.tightlyPacked()) {
             try {
+                // Every texture bind below, including any made while creating the TextureTarget,
+                // happens on unit 0, which is the only unit whose binding is recorded.
+                GlStateManager._activeTexture(GL13.GL_TEXTURE0);
                 target = new TextureTarget(width, height, false, Minecraft.ON_OSX);
-                GlStateManager._activeTexture(GL13.GL_TEXTURE0);
                 GlStateManager._bindTexture(target.getColorTextureId());
                 // Replaces the target's colour storage with half-float RGBA at the same size; a
                 // null buffer allocates it without uploading data.
@@ -59,7 +66,8 @@
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
                 clamp();
                 // The target's framebuffer has to be bound before the metadata texture can be
-                // attached to it as colour attachment 1.
+                // attached to it as colour attachment 1. That binding, and the viewport bindWrite
+                // sets, last only until the caller's bindings are put back below.
                 target.bindWrite(true);
                 GL30.glFramebufferTexture2D(
                     GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT1,
@@ -76,6 +84,10 @@
                 close();
                 throw failure;
             }
+        } finally {
+            // Runs after the unpack state is restored, on success and on failure alike, so the
+            // caller's framebuffers, viewport and texture bindings are as they were before.
+            previous.restore();
         }
     }
 
@@ -84,7 +96,40 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
     }
 
+    /** Framebuffer, viewport and texture unit state that construction disturbs. */
+    private static final class GlBindings {
+        private final int drawFramebuffer;
+        private final int readFramebuffer;
+        private final int[] viewport = new int[4];
+        private final int activeTexture;
+        private final int texture;
+
+        private GlBindings() {
+            drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            // Construction binds textures only on unit 0, so that unit's 2D binding is the one to
+            // keep; the caller's active unit is switched back straight away.
+            GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+            texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GlStateManager._activeTexture(activeTexture);
+        }
+
+        private void restore() {
+            // Read and draw are restored separately because the caller may have had different
+            // framebuffers bound to each.
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            GlStateManager._viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+            GlStateManager._bindTexture(texture);
+            GlStateManager._activeTexture(activeTexture);
+        }
+    }
+
     public void bind() {
+        // Unlike construction, this deliberately leaves the target bound for the caller's draws.
         target.bindWrite(true);
         // Enables both attachments so that one draw writes colour and metadata together.
         GL20.glDrawBuffers(new int[]{GL30.GL_COLOR_ATTACHMENT0, GL30.GL_COLOR_ATTACHMENT1});
